The two handler getters in ChannelHandler each repeat the same check for a missing handler, and each builds its own copy of the "was not found in the server inifile for channel" message. If a third configured handler is added, or the wording ever needs attention, the copies can drift apart. Reduce this to a single shared check so every missing-handler report is raised the same way. Callers must see no difference: the same exception type, the same message text for each handler, and the same handler objects returned when they are configured.

ChannelHandler holds the request handler, the response handler, the named response beans and a bag of loose values for one channel. The two handler getters, getChannelResponseHandler and getChannelRequestHandler, have the same body apart from the field they read and the word at the start of the message. Each tests its field against null. If it is null, each throws CBIChannelHandlerRegisteredException with the handler's name, the fixed fragment " was not found in the server inifile for channel: " and the channel type. Otherwise it returns the field.

The fragment is the part most likely to drift. It is typed out twice, character for character. If one copy changes, for example to fix the "inifile" wording or to add detail, the other is easy to miss. The two failures would then report themselves in different words, and any log filter or support note that matches on the text would catch one and not the other. Adding a third required handler would mean copying the block a third time.

I want one private check that takes the handler value and a short handler name and throws the exception when the value is null. The fragment goes into a private static final String, so the wording lives in exactly one place. Each getter then becomes two lines: call the check with its field and its name ("ResponseHandler" or "RequestHandler"), then return the field.

I thought about a generic helper of the form <T> T require(T handler, String name) that returns the handler, so each getter could be a single return statement. The file uses raw HashMap throughout and no generics at all. I would rather not make this class the first place that needs a Java 5 feature just to save one line per getter. A void check that takes an Object works at any language level. Because each getter still returns its own typed field, no cast is needed either. The getters keep their signatures and their throws clauses, so the servlet that calls getChannelResponseHandler on a handler it looks up through ChannelHandlerMgr compiles unchanged and gets the same object.

The message text has to come out identical, because it is what an operator sees when a channel's configuration lacks a handler. The constant holds the fragment with its leading space exactly as it stands today. The check builds handlerName + the constant + channelType, which is the same concatenation in the same order that each getter does now. Take a channel built as new ChannelHandler("WEB") where the configuration supplies no response handler. Today getChannelResponseHandler throws with "ResponseHandler was not found in the server inifile for channel: WEB". Afterwards the check receives null and "ResponseHandler" and throws the same exception type with the same string. If the request handler is missing on the same channel, both versions give "RequestHandler was not found in the server inifile for channel: WEB".

When the handler is present, the check does nothing and the getter returns the field. For a channel whose configuration does set a response handler, getChannelResponseHandler returns that instance before and after, with no extra wrapping and no copying.

The channel type is read when the exception is built, not captured earlier. That keeps the current interaction with setChannelType. If someone renames the channel after construction, the message names the new type, exactly as the inline concatenation does today. The check reads the channelType field directly, just as the getters did, so there is no window in which an old value could be used.

I am leaving getChannelResponseBean alone. It also depends on state that may be unset: channelResponseBeans is null until setChannelResponseBeans runs, and its comment says so. But it does not throw the registration exception today, and routing it through the new check would change what callers receive for a channel without response beans. That would be a behavioural change, not a refactor. The same goes for getValueAt. Its callers compare the value with "true", so a missing key must keep returning null rather than throwing.

The class-level comment says the handler getters throw CBIChannelHandlerRegisteredException when the configuration supplied none. That remains true, so it needs no change. The javadoc on each getter still lists the exception, which also stays accurate. The new check gets its own short javadoc in the file's style, naming what it validates and when it throws. The constant gets a brief comment too, so a later reader knows it is the shared message tail and not a setting.

Nothing outside this class changes. ChannelHandlerMgr still builds the handler with the channel type, calls the two setters, sets the beans and copies the loose values through setValueAt. None of those methods is touched. The check and the constant are private, so no other class can start depending on them, and the public surface of ChannelHandler is exactly what it was.

A test should pin the externally visible behaviour so the shared check cannot quietly change it. For a handler with neither handler set, each getter should throw CBIChannelHandlerRegisteredException, and the messages should equal the full strings above for a known channel type. After calling setChannelType with a new value, the message should name the new value. When each handler is set, its getter should return the same instance that was passed in. It is also worth asserting that setting only the request handler leaves the response getter still throwing, so the check is tied to the right field in each getter.

@@ -19,6 +19,8 @@
 	private HashMap channelResponseBeans;
 	/** 渠道自定义属性 cookies,callback...**/
 	private HashMap values;
+	/** 处理器未配置时异常信息的公共部分 **/
+	private static final String HANDLER_NOT_FOUND_MESSAGE = " was not found in the server inifile for channel: ";
 
 	/**
 	 * @param channelType 渠道编号
@@ -33,9 +35,7 @@
 	 * @throws CBIChannelHandlerRegisteredException
 	 */
 	public IChannelResponseHandler getChannelResponseHandler() throws CBIChannelHandlerRegisteredException {
-		if (responseHandler == null) {
-			throw new CBIChannelHandlerRegisteredException("ResponseHandler was not found in the server inifile for channel: " + channelType);
-		}
+		checkRegistered(responseHandler, "ResponseHandler");
 		return responseHandler;
 	}
 	
@@ -54,10 +54,20 @@
 	 * @throws CBIChannelHandlerRegisteredException
 	 */
 	public IChannelRequestHandler getChannelRequestHandler() throws CBIChannelHandlerRegisteredException {
-		if (requestHandler == null) {
-			throw new CBIChannelHandlerRegisteredException("RequestHandler was not found in the server inifile for channel: " + channelType);
+		checkRegistered(requestHandler, "RequestHandler");
+		return requestHandler;
+	}
+	
+	/**
+	 * 检查渠道处理器是否已在配置中注册
+	 * @param handler 渠道处理器
+	 * @param handlerName 处理器名称,用于异常信息
+	 * @throws CBIChannelHandlerRegisteredException 处理器未配置时抛出
+	 */
+	private void checkRegistered(Object handler, String handlerName) throws CBIChannelHandlerRegisteredException {
+		if (handler == null) {
+			throw new CBIChannelHandlerRegisteredException(handlerName + HANDLER_NOT_FOUND_MESSAGE + channelType);
 		}
-		return requestHandler;
 	}
 	
 	/**
